Chat messages built for commands and for text always go out with an empty extra text, and neither send method lets a caller put anything there. The message format already has that field, so any additional context (such as a marker for where a message came from) currently has no way onto the wire without copying the whole message setup. Callers should be able to supply an extra text for both command and text messages. Every existing call must keep sending exactly what it sends today, and a missing (null) value should go out empty rather than crash.

Both public ChatMessage senders, sendCommand and sendText, create a ChatMessage builder and fill it the same way. They set the sender, the message string through setText2, the payload, the current millisecond timestamp through setTimestamp2, the scene, and an extra text that is always the literal empty string. The two methods differ in only two ways. sendText also sets text_string from mid, with null replaced by empty, and the two use different message types, IM_MT_COMMAND and IM_MT_TEXT. Because the extra text is hard-coded in both bodies, no caller can fill the field. Anyone who wants to would have to rebuild the whole ChatMessage by hand outside this class.

The program calls these methods with four and five arguments. sendCommand is used for match and chat end notices and for a command scene keyed by a room id. sendText is used for ordinary messages with a mid. Those calls must compile unchanged and must produce the same bytes, so I keep the existing signatures and give each one a sibling that takes one more String, extraText, at the end. The old signatures delegate with "" as the extra text. That reproduces today's value exactly, because the field is set to "" now as well.

I also want a single place that decides what the extra text becomes. So I pull the shared part of the setup into a private helper, newChatMessage. It takes the scene, the sender, the message, the payload and the extra text. It sets everything the two methods share and returns the builder. Each public method then sets only what is its own: the message type, plus text_string in the case of sendText. This removes the copied block that would otherwise need to be edited twice. It also means the null handling for the extra text sits in one line instead of two.

For null I follow the pattern sendText already uses for mid. Protobuf setters reject null, so extraText == null ? "" : extraText goes into the helper, with a comment in the same words as the existing mid comment. Throwing on null would be the other option. But a null here most likely means "nothing extra", and sending the empty string matches what the field already carried before.

I considered one setter-style alternative: a mutable field on the sender instance, set before sending, that the two methods would read. The constructors already keep per-instance state such as the packet type and the time. But ImManager reuses one sender variable for several sends in a row. An instance-level extra text would leak from one message into the next unless every caller reset it. A per-call argument cannot leak that way, so I pass the value per call.

I also considered a varargs or Map-based option bag. That is more than one string field needs, and the method signatures here are all plain positional parameters, so a trailing String parameter fits the file.

The setters run in a slightly different order now: the helper sets the scene and extra text, and the message type comes afterward in the caller. Protobuf serializes by field number, not by the order of setter calls, so the bytes passed to send are unchanged for the same inputs. The timestamp is still read inside the builder setup just before sending, so its meaning as wall-clock milliseconds stays as the sendCommand comment describes.

Overload resolution needs a brief check. The new sendText takes six parameters, and both of its last two are String. The old one takes five. Since the arities differ, a call like sendText(scene, info, toUid, blob, mid) still picks the five-argument form, with no ambiguity even when mid is a null literal. The same holds for sendCommand, where the arities are four and five. Neither the heartbeat nor the credentials sends build a ChatMessage, so they need no change.

Here is a concrete case. A call like sendText(IM_CHAT_SCENE, sender, "u1", blob, "m7") currently builds a ChatMessage with text2 "u1", text_string "m7", type IM_MT_TEXT and extra text "". After the change the same call forwards to the six-argument form with "" and yields the same fields. A new call sendText(IM_CHAT_SCENE, sender, "u1", blob, "m7", "reply") yields the same message except that the extra text is "reply". For commands, sendCommand(IM_MATCH_SCENE, sender, "u2", commandPayload, null) sends an IM_MT_COMMAND message with an empty extra text and no text_string. Without the null guard, the protobuf setter would throw a NullPointerException.

Comments need updating. The class header says the send methods place the payload in a ChatMessage with the sender, the scene and the timestamp. I extend that to mention the optional extra text, which is empty unless given. The sendCommand comment stays true about text_string and milliseconds, and I add that the four-argument form sends the extra text empty. The one-line mid comment on sendText becomes a short block that says the same about mid and adds the note about the extra text.

A test should pin down a few things. The old four- and five-argument calls must produce byte-identical output to the new overloads called with "". An explicit extra text must show up in the parsed ChatMessage. A null extra text must parse back as "" for both message types. A test should also check that sendText with a null mid and a non-null extra text keeps the two values apart, with text_string empty and the extra text set. Capturing what send receives, probably by overriding send in a test subclass, is enough to parse the bytes back with ChatMessage.parseFrom.

Nothing in the protocol changes. extra_text is an existing field that is already written on every message, so a server that ignores it sees no difference, and saved data keeps its format.

@@ -3,7 +3,8 @@
  * heartbeats and credentials, and hands the serialized bytes to the inherited send. The build
  * methods only return ByteString payloads, and callers nest them. For example, a built text
  * payload can be wrapped by wrapCommand, or passed to sendCommand or sendText, which place it in a
- * ChatMessage with the sender, the scene and the current millisecond timestamp. Each instance
+ * ChatMessage with the sender, the scene, the current millisecond timestamp and an optional extra
+ * text, which is empty unless the caller gives one. Each instance
  * fixes its packet type and a time value at construction, before anything is sent.
  */
 package unnamed;
@@ -93,40 +94,76 @@
 
     /**
      * Unlike sendText, this leaves text_string unset, and the ChatMessage timestamp is in
-     * milliseconds, unlike the constructor's time value.
+     * milliseconds, unlike the constructor's time value. The extra text is sent empty.
      */
     public void sendCommand(ImChatProto.SceneType scene,
                             ImChatProto.ChatInfo chatInfo,
                             String message,
                             ByteString payload) {
-        ImChatProto.ChatMessage.Builder builder = ImChatProto.ChatMessage.newBuilder();
-        builder.setSender(chatInfo);
-        builder.setText2(message);
+        sendCommand(scene, chatInfo, message, payload, "");
+    }
+
+    /**
+     * Same as the four-argument sendCommand, but fills the extra text with extraText; null is
+     * sent as an empty string.
+     */
+    public void sendCommand(ImChatProto.SceneType scene,
+                            ImChatProto.ChatInfo chatInfo,
+                            String message,
+                            ByteString payload,
+                            String extraText) {
+        ImChatProto.ChatMessage.Builder builder = newChatMessage(scene, chatInfo, message, payload, extraText);
         builder.setMessageType(ImChatProto.MessageType.IM_MT_COMMAND);
-        builder.setPayload(payload);
-        builder.setTimestamp2(System.currentTimeMillis());
-        builder.setExtraText("");
-        builder.setSceneType(scene);
         send(builder.build().toByteString());
     }
 
-    /** mid is the server's id of the message, which the receiver reads from text_string. */
+    /**
+     * mid is the server's id of the message, which the receiver reads from text_string. The extra
+     * text is sent empty.
+     */
     public void sendText(ImChatProto.SceneType scene,
                          ImChatProto.ChatInfo chatInfo,
                          String message,
                          ByteString payload,
                          String mid) {
+        sendText(scene, chatInfo, message, payload, mid, "");
+    }
+
+    /**
+     * Same as the five-argument sendText, but fills the extra text with extraText; null is sent as
+     * an empty string.
+     */
+    public void sendText(ImChatProto.SceneType scene,
+                         ImChatProto.ChatInfo chatInfo,
+                         String message,
+                         ByteString payload,
+                         String mid,
+                         String extraText) {
+        ImChatProto.ChatMessage.Builder builder = newChatMessage(scene, chatInfo, message, payload, extraText);
+        // Protobuf setters reject null, so a null mid is sent as an empty string.
+        builder.setTextString(mid == null ? "" : mid);
+        builder.setMessageType(ImChatProto.MessageType.IM_MT_TEXT);
+        send(builder.build().toByteString());
+    }
+
+    /**
+     * Fills the ChatMessage fields shared by sendCommand and sendText: sender, message, payload,
+     * the current millisecond timestamp, extra text and scene. The caller sets the message type.
+     */
+    private ImChatProto.ChatMessage.Builder newChatMessage(ImChatProto.SceneType scene,
+                                                           ImChatProto.ChatInfo chatInfo,
+                                                           String message,
+                                                           ByteString payload,
+                                                           String extraText) {
         ImChatProto.ChatMessage.Builder builder = ImChatProto.ChatMessage.newBuilder();
         builder.setSender(chatInfo);
         builder.setText2(message);
-        // Protobuf setters reject null, so a null mid is sent as an empty string.
-        builder.setTextString(mid == null ? "" : mid);
-        builder.setMessageType(ImChatProto.MessageType.IM_MT_TEXT);
         builder.setPayload(payload);
         builder.setTimestamp2(System.currentTimeMillis());
-        builder.setExtraText("");
+        // Protobuf setters reject null, so a null extra text is sent as an empty string.
+        builder.setExtraText(extraText == null ? "" : extraText);
         builder.setSceneType(scene);
-        send(builder.build().toByteString());
+        return builder;
     }
 
     /**
